The banner page for a live course that is not yet on air is only right when the start lies within the next day. If the start time has already passed, the page says the course is live, but the title stays plain and the icon cannot be tapped. If it is a day or more away, the countdown drops whole days. Both cases should display correctly, so students can enter on time.

There are two faults in the countdown branch, and both come from start times it does not allow for. The timer length is broadcast_time times 1000 minus the current time, which can be zero or negative. On Android, CountDownTimer.start() with such a length does not go through the message queue: it calls onFinish() directly, before start() returns. The lines after countDownTimer.start() then set the plain title, the R.mipmap.live icon, a null click listener and setClickable(false), which wipes out the live layout onFinish() has just applied. Only the status text survives, because nothing after start() touches tvLiveStatus.

Take a start time ten seconds in the past. Today the length is about -10,000 ms, onFinish() runs inside start(), and the page ends up reading 正在直播 above an icon that ignores taps. This is probably not rare: if the entry still has on_air 0 when its page is bound again after the countdown has ended, that bind lands in exactly this case. With the waiting layout applied before the timer is created, the same input gets the waiting layout first and the live layout second, so the title, icon and tap action from onFinish() stay in place.

The second fault is in onTick(). It formats the remaining milliseconds as a clock time in GMT, and HH wraps at 24. A tick with 90,061,000 ms left shows 01:01:01, although 25 hours, one minute and one second remain. Dividing the seconds directly gives 25:01:01. For 3,725,000 ms both ways give 01:02:05, so countdowns shorter than a day read as before. I let the hours grow past two digits rather than add a day field, since that keeps the present text shape. SimpleDateFormat and TimeZone then have no use here, so their imports can go.

For the first fault I could test the remaining time and skip the timer when it is not positive, but that needs a second route to the live layout, and the clock could still run out between the test and the start. Ordering alone covers every case: whatever start() does, at once or later, happens after the waiting layout is in place. Calling setClickable(false) first does no harm, because setting a non-null click listener makes the view clickable again. A broadcast_time that is not a number still throws as it does now, only after the waiting layout has been applied. HomeStudyCenterFragment merely constructs the holder with a view and a context, so it needs no change.

A test should bind an on_air 0 entry with a past start and check that the icon is clickable and the title carries the live label, then bind one with a future start and check that the icon is inert. For the text, ticks just under and just over 24 hours should read 23:59:59 and 24:00:01.

@@ -30,9 +30,6 @@
 import com.ixneren.dxkt.modules.coursecenter.ui.LivePlayBackActivity;
 import com.ixneren.dxkt.modules.studycenter.domain.TodayLiveBean;
 import com.example.doxue.R;
-
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 public class StudyCenterBannerHolder extends Holder<TodayLiveBean.DataBean.CourseBean> {
 
@@ -101,25 +98,30 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            // Until the timer finishes, the title is plain and the icon does nothing when tapped.
+            // This has to be set before start(), which may already run onFinish().
+            tvTitle.setText(data.getVideo_title());
+            ivLive.setImageResource(R.mipmap.live);
+            ivLive.setOnClickListener(null);
+            ivLive.setClickable(false);
             // broadcast_time is parsed as epoch seconds; times 1000 minus now gives the
             // milliseconds left, so a start 3725 seconds away counts down 3,725,000 ms in
             // one-second ticks. A non-numeric value throws NumberFormatException here.
             countDownTimer = new CountDownTimer(Long.parseLong(data.getBroadcast_time()) * 1000 - System.currentTimeMillis(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                    // Formatting the remaining milliseconds in GMT+0 makes them read as a
-                    // duration, so 3,725,000 ms shows as 01:02:05.
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    String format = formatter.format(millisUntilFinished);
-                    tvLiveStatus.setText(String.format("倒计时:%s", format));
+                    // The hours are not wrapped at 24, so 3,725,000 ms shows as 01:02:05 and
+                    // 90,061,000 ms as 25:01:01.
+                    long seconds = millisUntilFinished / 1000;
+                    tvLiveStatus.setText(String.format("倒计时:%02d:%02d:%02d",
+                            seconds / 3600, seconds % 3600 / 60, seconds % 60));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Reached when the countdown runs out; switches the page to the live layout
-                    // with the same click action as on_air 1, but with an 18f span size instead of
-                    // 20f.
+                    // Reached when the countdown runs out, or directly from start() when the start
+                    // time has already passed; switches the page to the live layout with the same
+                    // click action as on_air 1, but with an 18f span size instead of 20f.
                     tvLiveStatus.setText("正在直播");
                     SpannableString spannableString = new SpannableString("正在直播" + data.getVideo_title());
                     // The span covers characters 0 to 4, exactly the four-character live label
@@ -152,11 +154,6 @@
                 }
             };
             countDownTimer.start();
-            // Until the timer finishes, the title is plain and the icon does nothing when tapped.
-            tvTitle.setText(data.getVideo_title());
-            ivLive.setImageResource(R.mipmap.live);
-            ivLive.setOnClickListener(null);
-            ivLive.setClickable(false);
         } else if (data.getOn_air() == 1) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
